RssiScan encodes its RSSI list for a Parcel as a count followed by that many ints, but that layout is spelled out twice: once in writeToParcel and again, inline, in the CREATOR. Each half carries its own comment explaining the format, and the reading half uses a raw ArrayList. Anyone changing the encoding has to find and update both places by hand. Please give the list encoding a single home so the writing and reading sides sit together and share one description. The bytes on the wire must stay exactly as they are, because other components rely on them.

Today the RSSI list is serialised in two separate places. In writeToParcel, after the scan id and MAC string, the code copies lastRssiValues into a local, writes its size with writeInt and then writes each element's intValue. In the CREATOR's createFromParcel, after reading the id and the string, it reads an int count, allocates an ArrayList of that capacity and loops with i != size, adding Integer.valueOf(parcel.readInt()) each time. The two halves describe one format, but they sit far apart in the class. One is at the top inside an anonymous class and the other is at the bottom, and each has its own explanatory comment.

That spread is the weakness. The file's header comment even warns that the two halves "must stay in step", which admits that nothing in the code keeps them in step. The list part is the only non-trivial piece of the layout: a prefix length plus repeated elements. It is also the part most likely to change, for example if someone wanted a different element width. The id and MAC are single calls on each side and line up trivially. The reading side also uses a raw ArrayList, which compiles only with an unchecked conversion when it is handed to a constructor expecting List<Integer>.

I want to pull the list encoding into a pair of private static helpers, writeRssiValues(Parcel, List<Integer>) and readRssiValues(Parcel), and place them next to each other right after the CREATOR. Then writeToParcel becomes the id, the string and one call. createFromParcel becomes the id, the string, one call and the constructor. The shared comment about the layout moves onto the helpers, where both directions can be read together. The header comment's claim that writeToParcel and CREATOR keep the list layout in step is no longer how it works, so I need to rewrite that sentence to describe the helper pair instead.

I considered folding the whole parcel layout, id and MAC included, into a single read/write pair. But the CREATOR must construct through the public constructor, and writeToParcel is the Parcelable entry point. Moving the scalars too would only add indirection around two single-line calls. The list is where the duplication lives, so the helpers cover exactly that. I also considered an instance method for writing. A static helper that takes the list mirrors the static reader better and keeps both usable from inside the anonymous CREATOR without reaching into an instance.

The bytes must not change. TelemetryData reads an RssiScan through readOptionalParcelable with RssiScan's class loader, so parcels written by one side and read by another depend on this exact sequence. The writer still calls writeInt(size) followed by writeInt(value.intValue()) for each element in list order. The reader still calls readInt for the count and then readInt that many times. The ordering relative to scanId and macAddress stays as it is, because the helper calls sit in the same spot in each method as the code they replace.

Take the example from the existing comment. For a scan with id 7, MAC "aa" and values [-60, -72], the current writer emits 7, "aa", 2, -60, -72. With the helper it emits the same, since writeRssiValues runs the same size write and the same loop over the same list. Reading that back, the current CREATOR yields a list of two Integers, -60 and -72. readRssiValues yields an ArrayList<Integer> with the same two elements, and equals on the resulting RssiScan compares lists by content, so the round trip is indistinguishable.

There are edge cases. An empty list writes a single 0. On reading, the loop body never runs and an empty list comes back, as before. For a negative count read from a corrupt parcel, the present code calls new ArrayList(size) before entering the loop, which throws IllegalArgumentException. I keep the allocation first and keep the i != size condition, so the same exception arises at the same point. Switching to i < size would not matter there, because the allocation throws first. I still keep the existing condition so the loop reads identically. The values are Integers, and I keep iterating them as Number with intValue, so a list whose elements are Integer behaves exactly as now.

Typing the reader's list as ArrayList<Integer> and returning it as List<Integer> removes the raw type. createFromParcel then declares its local as List<Integer>, which matches the constructor's parameter. The constructor receives the same runtime object type, an ArrayList, that it gets today, so nothing about mutability or identity changes for the stored field.

Nothing public moves. CREATOR keeps its name and type, writeToParcel and describeContents keep their signatures, and the helpers are private, so callers such as TelemetryData compile and behave unchanged. No import is needed, because List and ArrayList are already imported. The anonymous Creator can call private static methods of its enclosing class directly.

A test should pin the wire format as well as the round trip. It should write a scan with [-60, -72] into a Parcel, reset the position, and assert that the raw ints after the string are 2, -60 and -72. It should then read it back through CREATOR and assert equality with the original. The same test with an empty list should check that a single 0 is written and an empty list returns. A case with a hand-built parcel carrying a negative count should confirm that reading still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Immutable scan result holding an id, a MAC string and a list of RSSI integers, sent between
- * Android components as a Parcel. The list travels as a count followed by that many ints.
- * writeToParcel produces this layout and CREATOR consumes it in the same order, so the two must
- * stay in step.
+ * Android components as a Parcel. The list travels as a count followed by that many ints; that
+ * layout is written and read by one pair of private helpers kept side by side, and both
+ * writeToParcel and CREATOR go through them after handling the id and MAC in the same order.
  */
 package app.sensor;
 
@@ -21,13 +21,7 @@
       t_2.g(parcel, "parcel");
       int scanId = parcel.readInt();
       String macAddress = parcel.readString();
-      // This count, written by writeToParcel, tells the loop below how many RSSI ints follow.
-      int size = parcel.readInt();
-      // The list is sized to the count in advance so it does not grow while it is filled.
-      ArrayList rssiValues = new ArrayList(size);
-      for (int i = 0; i != size; i++) {
-        rssiValues.add(Integer.valueOf(parcel.readInt()));
-      }
+      List<Integer> rssiValues = readRssiValues(parcel);
       return new RssiScan(scanId, macAddress, rssiValues);
     }
 
@@ -35,6 +29,27 @@
       return new RssiScan[size];
     }
   };
+
+  // An RSSI list travels as its length followed by that many ints, so [-60, -72] is written as
+  // 2, -60, -72. These two helpers are the only places that know this layout.
+  private static void writeRssiValues(Parcel out, List<Integer> values) {
+    out.writeInt(values.size());
+    for (Number value : values) {
+      out.writeInt(value.intValue());
+    }
+  }
+
+  private static List<Integer> readRssiValues(Parcel in) {
+    // The count written by writeRssiValues tells the loop how many ints follow; the list is
+    // sized to it in advance so it does not grow while it is filled.
+    int size = in.readInt();
+    ArrayList<Integer> values = new ArrayList<>(size);
+    for (int i = 0; i != size; i++) {
+      values.add(Integer.valueOf(in.readInt()));
+    }
+    return values;
+  }
+
   private final int scanId;
   private final String macAddress;
   private final List<Integer> lastRssiValues;
@@ -85,11 +100,6 @@
     t_2.g(out, "out");
     out.writeInt(scanId);
     out.writeString(macAddress);
-    List<Integer> list = lastRssiValues;
-    // The length goes out before the values. For example, [-60, -72] is written as 2, -60, -72.
-    out.writeInt(list.size());
-    for (Number value : list) {
-      out.writeInt(value.intValue());
-    }
+    writeRssiValues(out, lastRssiValues);
   }
 }
